Converting a recording freezes the screen that starts it. Every row is read and written to disk on the calling thread before the constructor returns, so the dialog cannot draw the progress of that step, and a long recording risks a "not responding" prompt. The whole conversion should run in the background. The bar should move visibly while rows are read, from 0 up to the 30 percent where audio encoding begins. Any exception in any step should end in the usual failure message. Callers must now keep the recording file in place until the conversion finishes.

The constructor of ConvertToMp4 calls OutputFile directly inside a try block. OutputFile opens the playback database, counts the video rows, then reads every row's blob and writes it to the video stream or the PCM file, all before it returns. Only after that does any background work start: the Convert AsyncTask when there is audio, or a plain thread running exportVideo when there is not.

The constructor also shows a dialog and creates a Handler, so its caller is almost certainly the main thread. That makes the read loop the worst thing to keep there. Its cost grows with the length of the recording, and it does disk reads and writes for each row. While it runs, the dialog that is meant to explain the wait cannot repaint.

The progress calls in that loop are wasted today for the same reason. setProgressValue goes through the Handler, and the Handler's thread is the one stuck in the loop. Every message waits in the queue until the constructor has returned, and then they are all delivered in a burst. The user sees a frozen window and then a jump.

The range is also very small. The loop maps its position to 0 to 4 percent, although encoding only begins at 30. With 4000 video rows, row 2000 gives 0.5 * 100 / 25, which is 2, and row 1000 gives 1. Once the loop runs off the main thread, those numbers would be drawn, but the bar would barely move for what may be a long step and would then leap to 30.

The smallest fix would be to wrap the OutputFile call in a thread and leave the rest alone. I don't like that, because OutputFile ends by creating an AsyncTask, whose onPostExecute creates another thread. The order of the steps would then be spread over three threads and a boolean field, audioEncodeFailed, that exists only to carry a result from doInBackground to onPostExecute. Starting an AsyncTask from a worker thread is also something I would rather avoid.

So I put the three steps in sequence on one worker. runConversion calls OutputFile, then encode2AAC if audioLen is above 0, then exportVideo with either the AAC path or an empty string. The threshold and both paths are the ones used today. With a single thread, pts, videoCount, audioLen and the key-frame times are written and read by that same thread, so there is no hand-over between threads to reason about. Thread.start covers what the constructor sets beforehand.

OutputFile now only splits the recording, and it returns a boolean. The counting pass becomes countVideoFrames and the copying pass becomes splitRows. The row handling inside the loop stays as it is apart from the progress call. Both output files are still opened before the existence check, so a missing database behaves as before: message 2, the "File not existed" log, and empty intermediate files left behind. The difference is that it now returns false, so the worker stops there. The streams are closed in the finally block before OutputFile returns, so encoding and muxing always start from finished files.

encode2AAC gets the same treatment. Its IOException handler already posts message 2, so returning false from there is enough to skip the export, and the audioEncodeFailed field has no reason to exist. I keep its try block instead of letting the exception escape, which avoids reworking the encoding loop for nothing and keeps the failure from being reported twice.

Failures need some care. Today the constructor's catch posts message 2 and also dismisses the dialog directly. A worker must not touch the dialog, so the catch in runConversion only posts the message, and the Handler dismisses the dialog and shows the toast. The catch also covers encode2AAC, whose own handler deals only with IOException. An IllegalStateException from the codec currently escapes the AsyncTask and takes the process down. With the new flow it ends in the same failure message as everything else, which I consider part of the request and not a side effect.

For progress I map the read loop to 0 to 30, so it ends where encoding starts. With the same 4000 rows, row 1000 now gives 7 and row 2000 gives 15, and the last row, index 3999, gives 29. I also post only when the value changes. Those 4000 rows would otherwise put 4000 messages on a main thread that is now live and drawing, and only 30 distinct values come out of them. A recording without audio goes from about 30 to the export step's figures.

One thing changes for callers. The constructor used to return after the recording had been read completely; now it returns almost at once. Code that deletes or replaces the database file immediately after constructing this object would have worked before and would break now. I state that in the constructor's comment, and it still has to be checked wherever a conversion is started. The Handler is still created on the constructor's thread, so the thread that receives the callbacks does not change.

Two conversions started back to back share the intermediate names in the documents directory, since the video file name depends only on the codec and the PCM name is a constant. That is already unsafe today, because the second constructor truncates files that the first one's background step may still be reading. Running the read in the background neither cures nor creates that, and solving it would mean changing the file names, so I leave it out.

The encoding moves from AsyncTask's executor to a plain thread of the kind the export already uses. It no longer waits behind other tasks in that queue, and the export no longer needs a trip through the main thread to begin. The comments that describe the old split, at the top of the class, on the constructor and on the failure flag, have to follow, and the AsyncTask import goes with its only user.

A test should pin down that the constructor returns before a large recording has been read, and that a missing file produces exactly one message 2. It should also check that a recording with two or more audio rows reaches the export with the AAC path, while one with fewer reaches it with an empty path. On the progress side, values posted while reading should never decrease or repeat and should stay within 0 to 30. A runtime exception thrown while encoding should give the failure message and no export.

@@ -1,10 +1,11 @@
 /*
  * Turns a recording stored as frame rows in an SQLite file into an MP4 in the camera's DCIM video
  * folder, and reports progress through a dialog. The constructor sets up the output folder and a
- * Handler, then OutputFile splits the rows into a raw video stream and a PCM file in the app's
- * documents directory, collecting video timestamps and key-frame timing along the way. When the
- * recording has audio, the Convert task encodes the PCM to AAC with MediaCodec and MediaMuxer
- * before exportVideo runs; otherwise exportVideo runs at once with an empty audio path.
+ * Handler, then starts one worker thread on which runConversion takes the steps in order.
+ * OutputFile splits the rows into a raw video stream and a PCM file in the app's documents
+ * directory, collecting video timestamps and key-frame timing along the way. When the recording
+ * has audio, encode2AAC encodes the PCM to AAC with MediaCodec and MediaMuxer before exportVideo
+ * runs; otherwise exportVideo runs at once with an empty audio path.
  * exportVideo muxes H.264 with mp4parser or hands H.265 to converter classes loaded by reflection,
  * deletes the intermediate files, and posts message 1 on success or 2 on failure; message 3
  * carries progress.
@@ -18,7 +19,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -123,15 +123,11 @@
      * name.
      */
     private int videoType = 0;
-    /**
-     * Set when AAC encoding throws IOException, so Convert skips the export step.
-     */
-    private boolean audioEncodeFailed = false;
-
-    /**
-     * All reading and file writing of OutputFile happens on the calling thread before this
-     * returns; only the AAC encoding and the muxing run in the background. Colons are stripped
-     * from fileName, so "12:30" becomes the base name "1230".
+
+    /**
+     * Returns as soon as the worker thread is started; reading the recording, encoding and muxing
+     * all run in the background, so the file at dbPath has to stay in place until the conversion
+     * has finished. Colons are stripped from fileName, so "12:30" becomes the base name "1230".
      */
     public ConvertToMp4(Context context, ProgressMP4Dialog progressDoalog, String dbPath, String camName,String subFolderName, String fileName, int videoType, int videoWidth, int videoHeight) {
 
@@ -189,16 +185,13 @@
 
         initDbColumnHashMap();
 
-        // Any exception from reading the database or writing the intermediate files ends here with
-        // the failure message; the dialog is also dismissed directly, ahead of the queued message.
-        try {
-            OutputFile(dbPath);
-        } catch (Exception e) {
-            mHandler.sendEmptyMessage(2);
-            if (progressDoalog.isShowing())
-                progressDoalog.dismiss();
-            e.printStackTrace();
-        }
+        // Started last, once every field the worker reads has been set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runConversion(dbPath);
+            }
+        }).start();
 
     }
 
@@ -213,12 +206,40 @@
     }
 
     /**
-     * Reads the playback database in two passes, writes the intermediate streams, then starts the
-     * encoding or export step. Both output files are opened before the existence check, so a
-     * missing database still creates or truncates them before the failure message is posted.
-     */
-    private void OutputFile(String DBPath) throws IOException {
-        byte[] readData;
+     * Runs the whole conversion in order on the worker thread: split the recording, encode the
+     * audio if there is enough of it, export. A step that returns false has already posted the
+     * failure message; an exception that escapes a step is turned into that message here. The
+     * dialog is never touched from this thread, the Handler dismisses it.
+     */
+    private void runConversion(String dbPath) {
+        try {
+            if (!OutputFile(dbPath))
+                return;
+
+            String documentsPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/";
+            // With fewer than two audio rows the video is exported alone, with an empty audio path.
+            String audioPath = "";
+            if (audioLen > 0) {
+                if (!encode2AAC())
+                    return;
+                audioPath = documentsPath + COMPRESSED_AUDIO_FILE_NAME;
+            }
+
+            exportVideo(documentsPath + videoFileName, audioPath);
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(2);
+            Log.e("ConvertToMp4", "Conversion Fail, Fail reason = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the playback database in two passes and writes the intermediate streams, which are
+     * closed when this returns. Both output files are opened before the existence check, so a
+     * missing database still creates or truncates them before the failure message is posted and
+     * false is returned.
+     */
+    private boolean OutputFile(String DBPath) throws IOException {
         File DBFile = new File( DBPath);
         File videoFileN = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), videoFileName);
         OutputStream outputStream = new FileOutputStream(videoFileN);
@@ -226,29 +247,63 @@
         OutputStream outputAudioStream = new FileOutputStream(audioFileN);
 
         try {
-        if ( DBFile.exists()) {
-            pbFileHelper = new PlaybackFileSQLiteOpenHelper(mContext, DBPath, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
-            // First pass only counts video rows so pts can be sized; the row values are not used.
-            Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{ID,PtsTimeMs}, IsVideo+"=1",null, ID, null);
-            while (cursor.moveToNext()) {
-                videoFrame++;
-            }
-            cursor.close();
-
+            if (!DBFile.exists()) {
+                // Only the failure message is posted, and the empty intermediate files remain.
+                mHandler.sendEmptyMessage(2);
+                Log.e("ConvertToMp4", "File not existed");
+                return false;
+            }
+
+            videoFrame = countVideoFrames(DBPath);
             if (videoFrame > 0)
                 pts = new long[videoFrame];
+
+            splitRows(DBPath, outputStream, outputAudioStream);
+        } finally {
+            outputStream.close();
+            outputAudioStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * First pass: only counts video rows so pts can be sized; the row values are not used.
+     */
+    private int countVideoFrames(String DBPath) {
+        int count = 0;
+        pbFileHelper = new PlaybackFileSQLiteOpenHelper(mContext, DBPath, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
+        Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{ID,PtsTimeMs}, IsVideo+"=1",null, ID, null);
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Second pass: writes video rows to outputStream and audio rows to outputAudioStream, and
+     * collects the timestamps and key-frame timing that exportVideo needs. The caller closes both
+     * streams.
+     */
+    private void splitRows(String DBPath, OutputStream outputStream, OutputStream outputAudioStream) throws IOException {
+        byte[] readData;
+        int lastProgress = -1;
 
         pbFileHelper = new PlaybackFileSQLiteOpenHelper(mContext, DBPath, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
         // Second pass reads every row; pts is filled in the order this cursor returns video rows,
         // so that order must match the frames written to the stream for durations to line up.
-        cursor = pbFileHelper.select(PBTables[0], new String[]{"*"},null, null,null,null,null);
+        Cursor cursor = pbFileHelper.select(PBTables[0], new String[]{"*"},null, null,null,null,null);
             int videoIndex = 0;
         while (cursor.moveToNext()) {
             readData = cursor.getBlob(dbColumnHashMap.get(Data));
             if(cursor.getInt(dbColumnHashMap.get(IsVideo)) == 1) {
-                // The read loop covers 0 to 4 percent of the dialog: for frame 50 of 100,
-                // 50/100*100/25 gives 2.
-                setProgressValue((int) ((((float) videoIndex / videoFrame) * 100) / 25.0f));
+                // The read loop covers 0 to 30 percent of the dialog, where encoding takes over:
+                // frame 50 of 100 gives 15. Only a changed value is posted, not one per row.
+                int progress = (int) (((float) videoIndex / videoFrame) * 30);
+                if (progress != lastProgress) {
+                    setProgressValue(progress);
+                    lastProgress = progress;
+                }
                 vedioLen = readData.length;
                 outputStream.write(readData, 0, vedioLen);
                 pts[videoIndex] = cursor.getLong(dbColumnHashMap.get(PtsTimeMs));
@@ -284,38 +339,7 @@
         }
         cursor.close();
 
-        outputStream.close();
-        outputAudioStream.close();
-
         Log.e("ConvertToMp4", "firstKeyFramePts = " + firstKeyFramePts + " ,secondKeyPts = " + secondKeyFramePts + " ,videoCount = " + videoCount);
-        // Audio Mux
-        if (audioLen > 0) {
-            // At least two audio rows: the AsyncTask encodes to AAC, and its onPostExecute then
-            // starts the export thread.
-            final Convert convert = new Convert();
-            convert.execute();
-        } else{
-            // Too little audio: the video is exported alone on a new thread, with an empty audio
-            // path.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    exportVideo(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + videoFileName,"");
-                }
-            }).start();
-        }
-    } else {
-            // No database file: only the failure message is posted, and the empty intermediate
-            // files remain.
-            mHandler.sendEmptyMessage(2);
-            Log.e("ConvertToMp4", "File not existed");
-        }
-        } finally {
-            // Closing again here covers early exits from the try; a second close of a
-            // FileOutputStream does nothing.
-            outputStream.close();
-            outputAudioStream.close();
-        }
     }
 
 
@@ -323,9 +347,10 @@
      * Encodes the PCM file to AAC-LC, 8000 Hz mono, into compressed.mp4, then deletes the PCM
      * file. Each outer pass fills input buffers until none frees up or the file ends, then drains
      * output until the codec reports try-again-later, and stops once a drained buffer's flags
-     * equal end-of-stream.
-     */
-    private void encode2AAC() {
+     * equal end-of-stream. Returns true once the AAC file is written, and false after an
+     * IOException, for which the failure message has then been posted.
+     */
+    private boolean encode2AAC() {
         try {
             final int chunkSize = BUFFER_SIZE;  // PCM read buffer size
             final byte[] pcm = new byte[chunkSize];
@@ -476,11 +501,12 @@
                 pcmFile.delete();
 
             Log.e("ConvertToMp4", "Convert to AAC Finish");
+            return true;
         } catch (IOException e) {
-            audioEncodeFailed = true;
             mHandler.sendEmptyMessage(2);
             Log.e("ConvertToMp4","Error = " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -732,34 +758,6 @@
         packet[6] = (byte) 0xFC;
     }
 
-    /**
-     * Runs encode2AAC off the main thread; onPostExecute then starts the export thread only if the
-     * encode did not fail.
-     */
-    private class Convert extends AsyncTask<String, Void, byte[]> {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected byte[] doInBackground(String... params) {
-            encode2AAC();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] result) {
-            if (audioEncodeFailed)
-                return;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    exportVideo(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + videoFileName,  mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + COMPRESSED_AUDIO_FILE_NAME);
-                }
-            }).start();
-        }
-    }
-
     // Lookup table expanding 8-bit companded samples to 16-bit PCM
     private static short[] table8to16 = new short[256];
     static {
